Nothing inside a body row can be tapped today, because the row drops every touch before its children see it. Screens with buttons or links in cells need a way to let those children receive touches. It should be off by default, and dragging must still never scroll the row.

The row's dispatchTouchEvent returns false without calling the parent class, so no event reaches the children. That keeps a finger from moving the row, which should move only when code scrolls it, but it also makes a clickable cell dead. The two concerns are tied together only because the refusal happens at the very top of dispatch.

I want them separated by an opt-in flag that is false at the start. With the flag on, dispatchTouchEvent hands over to the superclass, but that alone would bring back the stock HorizontalScrollView behaviour, where a sideways drag is intercepted and scrolls the view. So onInterceptTouchEvent and onTouchEvent both have to return false: the first never takes a drag away from a child, the second never scrolls on a touch that no child wanted. Simply removing the dispatch override is not an option, because existing rows would start consuming taps on clickable children that they ignore now.

Take an ACTION_DOWN on a clickable button in a cell. At present dispatchTouchEvent gives false and the button never sees it. With the flag on, the button handles it and the result is true, so the following ACTION_UP can complete the click. The same event on a plain, non-clickable label gives false now and still gives false with the flag on, so a click handler further up, such as on the whole row, keeps getting its chance. With the flag off, both cases give false as they do today.

SideSlipRecyclerView overrides dispatchTouchEvent itself, so it sees events ahead of its rows; whether its horizontal dragging works when the finger starts on a clickable cell still has to be checked. The flag is best set while a row is being bound, since switching it off in mid-press would leave the pressed child without its final event. Tests should pin the default refusal, a button click with the flag on, and an unchanged scroll x after a sideways drag in both modes. The class comment says all touch input is ignored, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Horizontal scroller for a body row that ignores all touch input and child focus requests, so it
+ * Horizontal scroller for a body row that ignores all touch input (unless setChildTouchEnabled
+ * passes it on to the children, never to the row itself) and child focus requests, so it
  * moves only when code scrolls it. Each scroll change is reported to an
  * OnRowScrollStateChangedListener: the first change after a quiet spell reports that scrolling
  * started, later ones report the current x, and a 50 ms countdown restarted on each change reports
@@ -21,6 +22,7 @@
     private int mScrollXWhenAnimating = -1;
     private OnRowScrollStateChangedListener mScrollStateListener;
     private boolean scrolling = false;
+    private boolean mChildTouchEnabled = false;
     /**
      * Only onFinish does work; because each change restarts it, it finishes 50 ms after the last
      * scroll change.
@@ -69,9 +71,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returns false without calling the parent, so neither this view nor its children receive
-        // touches.
+        // Unless child touches are enabled, returns false without calling the parent, so neither
+        // this view nor its children receive touches.
+        return mChildTouchEnabled && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Never takes a drag away from a child, so the row does not scroll by touch.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child handles are left to the views above this one.
+        return false;
+    }
+
+    /**
+     * Lets the children receive touches; off by default. The row itself never scrolls by touch.
+     */
+    public void setChildTouchEnabled(boolean enabled) {
+        mChildTouchEnabled = enabled;
     }
 
     @Override
